Registering tasks can fail outright. Each task id is paired with the check value and note at the same position, but nothing checks that the check and observation lists are as long as the task list. A shorter list makes building the request throw halfway through the loop. The lists are also kept as the caller's own objects, so the request reflects whatever they hold when it is finally built. Pair every task with its check and note when the object is created, fixed from then on. If any task lacks its check or note, build nothing, as already happens for other incomplete input.

Today the constructor assigns `aal_tareas`, `aal_observaciones` and `aal_check` to their fields only when each has at least one item. It keeps them as the caller's list objects. `getXMLTareas` requires all three fields to be non-null and then loops `i` from 0 to `ial_tareas.size()`. In each pass it calls `ial_check.get(i)` and `ial_observaciones.get(i)`. The existing comment admits that those two lists need at least as many items as `ial_tareas`, "or get(i) throws". Nothing enforces that.

This leaves two weak points. The first is the length mismatch. With tareas [t1, t2], check [S] and notes [a, b], the method writes the header and the first TAREA block. It then fails with an IndexOutOfBoundsException on `ial_check.get(1)`. The caller gets an exception instead of either a valid fragment or the empty string that this class returns for missing or empty strings and empty lists.

The second is the shared reference. The old constructor comment says openly that items the caller adds or removes before `getXMLTareas` appear in the output. So a length check done in the constructor would prove nothing about the lists that are read later. The one known caller builds the object and immediately passes `getXMLTareas()` to a notification. That caller is not hurt today, but the class gives no guarantee.

Both points share one cause. The pairing of id, check value and note is only implied by shared indexes and is worked out at the last moment. I want the pairing done once, in the constructor. Each task becomes a small private value holding its id, check value and note. The list of those entries is built from the caller's lists at that moment.

If the pairing cannot be made for every task, the entry list stays null. The class already treats a missing or empty field as "produce nothing", so `getXMLTareas` then returns "". The XML writer only iterates over complete entries and can no longer index past the end of anything.

I considered two other designs. One is to keep the three fields and add a size comparison to the condition in `getXMLTareas`. That fixes the exception, but the output would still depend on later changes to the caller's lists. The check and the loop could even disagree if a list changed in between.

The other is to throw an IllegalArgumentException from the constructor. That breaks this class's convention. Empty or missing strings are quietly dropped and lead to "", and the caller has no handling for an exception at construction time.

A third option is to pad missing notes or check values with empty strings. That invents data the caller never gave, and a missing check value is not something I should make up. Returning "" matches the rest of the class.

The pairing goes into a private helper, `of_empareja`, which returns the entry list or null. It returns null if the task list is empty. It also returns null if the check list or the observation list has fewer items than the task list.

That covers the old rules exactly. Before, an empty task, observation or check list left its field null, so the result was "". Now an empty task list gives null directly. An empty check or observation list paired with a non-empty task list is shorter than it and gives null too. Items in the check or note lists beyond the number of tasks are still ignored, as the existing example comment says; I only reword that comment so it no longer names `ial_tareas`.

The helper still calls `size()` on all three lists without a null check. The constructor's javadoc keeps its warning that the lists must not be null, and I extend it to say the lists are read only once.

The new value type is a private static final nested class named `Tarea`. Its three final String fields are `is_id`, `is_check` and `is_nota`, matching the file's `is_` prefix for String members. The three `ArrayList<String>` fields become one `ArrayList<Tarea> ial_entradas`. They are private, so nothing outside depends on them.

The constructor's public signature is unchanged, so the existing call that passes `Array_Envio`, `Array_Envio_Check` and `Array_Envio_Observaciones` still compiles. The strings are copied into entries as they stand. A null element still reaches `of_escapa` as null and still becomes "null" in the XML. I leave that behaviour alone because this task is not about it.

In `getXMLTareas`, the last five terms of the condition about the lists (`ial_tareas!=null&&ial_tareas.size()>0&&ial_observaciones!=null&&ial_observaciones.size()>0&&ial_check!=null`) become a single `ial_entradas!=null`. The comment above it changes from "empty lists stay null" to say that any empty or too-short list leaves the entries null. The six string checks stay as they are.

The index loop becomes a for-each over `ial_entradas`, and the comment about `get(i)` throwing goes, since it would be false. The tag text, indentation, escaping and order of ID, CHECK_AUX and NOTAS_AUX stay exactly as they are now. For matching input the produced string is the same character for character. Building the string with `ls_mensaje` concatenation also stays; changing that is not part of this task.

The header comment at the top of the file currently says the constructor stores the caller's list objects. It also says `getXMLTareas` requires a non-empty task list, a non-empty observation list and a check list, and writes by shared index. I rewrite it to say that the constructor pairs and copies the values. It also says the request is built only when that pairing exists, which fails when any list is empty or the check or observation list is shorter than the task list.

Checking against the existing test: it passes a non-empty list `una` as tasks, an empty `ArrayList` as check and `una` as notes. Before, `ial_check` stayed null and the result was "". Now `of_empareja` sees the check list (size 0) shorter than the task list and returns null, so the result is still "".

For tareas [t1, t2], check [S, N] and notes [a, b], both versions give the same two TAREA blocks. For the same tasks with check [S], the old code throws partway through. The new code returns "".

A test should pin down several cases. The check list shorter than the task list should give "". The observation list shorter than the task list should give "". Longer check or note lists should produce exactly as many TAREA blocks as tasks. And a task added to the caller's list after construction should not appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Builds the PETICION XML fragment that lists tasks for a user, installation, service, date, time
  * and telephone, with a TAREAS_LIST holding one TAREA per task id. The constructor keeps non-empty
- * strings and non-empty lists, and stores the caller's list objects themselves. getXMLTareas
- * requires all six strings, a non-empty task list, a non-empty observation list and a check list.
- * It then writes each task's id, check value and note by shared index and escapes every value.
+ * strings and pairs each task id with the check value and note at the same index, copying them so
+ * later changes to the caller's lists do not reach the output. getXMLTareas requires all six
+ * strings and that pairing, which is missing when any list is empty or when the check or
+ * observation list is shorter than the task list. It then writes each pair and escapes every value.
  */
 package solvatra.gt.serviceWEBTC.metodos;
 
@@ -17,13 +18,13 @@
 	private String is_fecha;
 	private String is_hora;
 	private String is_telefono;
-	private ArrayList<String> ial_tareas;
-	private ArrayList<String> ial_observaciones;
-	private ArrayList<String> ial_check;
+	// Una entrada por tarea, con su check y su nota; queda a null si las listas no cuadran
+	private ArrayList<Tarea> ial_entradas;
 	private String is_id_servicio;
 	
 	/**
 	 * The three lists must not be null, since size() is called on each without a prior check.
+	 * Their items are read only here; changes the caller makes to them afterwards are ignored.
 	 */
 	public GTRegistraTareas(String as_cinstall, String as_usuario, String as_fecha, String as_hora, String as_telefono, String as_id_servicio, ArrayList<String> aal_tareas, ArrayList<String> aal_check, ArrayList<String> aal_observaciones) {
 		
@@ -47,19 +48,9 @@
 			is_telefono = as_telefono;
 		}
 		
-		if(aal_tareas.size()>0){
-			// The list is kept by reference, so items the caller adds or removes before
-			// getXMLTareas is called appear in the output.
-			ial_tareas = aal_tareas;
-		}
-		
-		if(aal_observaciones.size()>0){
-			ial_observaciones = aal_observaciones;
-		}
-		
-		if(aal_check.size()>0){
-			ial_check = aal_check;
-		}
+		// Each task id is paired here with the check value and note at the same index, so the
+		// output no longer depends on what the caller does with its lists afterwards.
+		ial_entradas = of_empareja(aal_tareas, aal_check, aal_observaciones);
 		
 		if(of_comprueba(as_id_servicio)){
 			is_id_servicio = as_id_servicio;
@@ -70,8 +61,8 @@
 	public String getXMLTareas(){	
 		
 		String ls_mensaje="";
-		// Las listas vacías no se asignan en el constructor y quedan a null
-		if(of_comprueba(is_cinstall)&&of_comprueba(is_usuario)&&of_comprueba(is_fecha)&&of_comprueba(is_hora)&&of_comprueba(is_telefono)&&of_comprueba(is_id_servicio)&&ial_tareas!=null&&ial_tareas.size()>0&&ial_observaciones!=null&&ial_observaciones.size()>0&&ial_check!=null){
+		// Con alguna lista vacía o más corta que la de tareas el constructor deja ial_entradas a null
+		if(of_comprueba(is_cinstall)&&of_comprueba(is_usuario)&&of_comprueba(is_fecha)&&of_comprueba(is_hora)&&of_comprueba(is_telefono)&&of_comprueba(is_id_servicio)&&ial_entradas!=null){
 			
 			// Reached only when the service id is also present, unlike GTDameTareas where it is
 			// optional.
@@ -84,16 +75,15 @@
 			ls_mensaje = ls_mensaje + "    	<HORA>" + of_escapa(is_hora) + "</HORA>" + "\n";
 			ls_mensaje = ls_mensaje + "    	<TELEFONO>" + of_escapa(is_telefono) + "</TELEFONO>" + "\n";
 			ls_mensaje = ls_mensaje + "    	<TAREAS_LIST>" + "\n";
-			// The lists are matched by index. ial_check and ial_observaciones need at least as
-			// many items as ial_tareas, or get(i) throws.
-			for(int i=0; i< ial_tareas.size();i++){
+			// Entries were paired when the object was built, so every task has its check and note.
+			for(Tarea lt_tarea : ial_entradas){
 				// Example: tareas [t1, t2], check [S, N] and notes [a, b] give two TAREA blocks,
-				// pairing t1 with S and a; items in check or notes beyond ial_tareas.size() are
+				// pairing t1 with S and a; items in check or notes beyond the number of tasks are
 				// ignored.
 				ls_mensaje = ls_mensaje + "    	<TAREA>" + "\n";
-				ls_mensaje = ls_mensaje + "    		<ID>" + of_escapa(ial_tareas.get(i)) + "</ID>" + "\n";
-				ls_mensaje = ls_mensaje + "    		<CHECK_AUX>" + of_escapa(ial_check.get(i)) + "</CHECK_AUX>" + "\n";
-				ls_mensaje = ls_mensaje + "    		<NOTAS_AUX>" + of_escapa(ial_observaciones.get(i)) + "</NOTAS_AUX>" + "\n";
+				ls_mensaje = ls_mensaje + "    		<ID>" + of_escapa(lt_tarea.is_id) + "</ID>" + "\n";
+				ls_mensaje = ls_mensaje + "    		<CHECK_AUX>" + of_escapa(lt_tarea.is_check) + "</CHECK_AUX>" + "\n";
+				ls_mensaje = ls_mensaje + "    		<NOTAS_AUX>" + of_escapa(lt_tarea.is_nota) + "</NOTAS_AUX>" + "\n";
 				ls_mensaje = ls_mensaje + "    	</TAREA>" + "\n";
 			}
 			ls_mensaje = ls_mensaje + "    	</TAREAS_LIST>" + "\n";
@@ -107,6 +97,28 @@
 	}
 	
 		
+	/**
+	 * Pairs each task id with the check value and note at the same index. Items in the check or
+	 * observation list beyond the number of tasks are ignored. Returns null when the task list is
+	 * empty or when the check or observation list has fewer items than the task list, so that
+	 * getXMLTareas builds nothing instead of failing part way.
+	 */
+	private ArrayList<Tarea> of_empareja(ArrayList<String> aal_tareas, ArrayList<String> aal_check, ArrayList<String> aal_observaciones) {
+		if(aal_tareas.size()<1){
+			return null;
+		}
+		
+		if(aal_check.size()<aal_tareas.size() || aal_observaciones.size()<aal_tareas.size()){
+			return null;
+		}
+		
+		ArrayList<Tarea> lal_entradas = new ArrayList<Tarea>();
+		for(int i=0; i< aal_tareas.size();i++){
+			lal_entradas.add(new Tarea(aal_tareas.get(i), aal_check.get(i), aal_observaciones.get(i)));
+		}
+		return lal_entradas;
+	}
+	
 	/**
 	 * & is replaced first so "&lt;" and "&gt;" are not escaped again. A null element becomes
 	 * "null".
@@ -132,4 +144,19 @@
 		
 		return lb_return;
 	}
+	
+	/**
+	 * One TAREA of the request: the task id with its check value and note.
+	 */
+	private static final class Tarea {
+		private final String is_id;
+		private final String is_check;
+		private final String is_nota;
+		
+		private Tarea(String as_id, String as_check, String as_nota) {
+			is_id = as_id;
+			is_check = as_check;
+			is_nota = as_nota;
+		}
+	}
 }
